The scheduled device re-import job spells out the same accepted-object construction once per accepted type, with identical flags repeated by hand. It also repeats the source property name and writes the default source as a separate literal that merely has to match one of the offered values. Adding a type or a source means more copying, and the default can silently drift. Behaviour must stay exactly as it is today.

Today `populateAcceptsVector` builds two `AcceptsObject` instances in two nearly identical statements. The only thing that differs between them is the class name. The `-1`, `0` and `32L` arguments are typed out twice, and the comment has to remind the reader that both use `32L`. In `populatePropertySet` the literal `"SOURCE"` is written twice, once for the `NsChoicePropertyField` and once for the `NsSingleProperty`. The choice values are added one `addElement` call at a time. The default `"Device"` is a third, independent literal, and only a comment says it must match one of the two values listed above. Nothing in the code enforces that.

I want the accepted class names gathered in one local array and a single loop that builds an `AcceptsObject` for each with the shared flags. For the property set, the values go in one local array, the default is taken from that array, and the `"SOURCE"` name is held in a single local. I am keeping all of this local to the two methods rather than adding static fields near `baseClasses`. The data is only used in these two places, and keeping it local leaves the rest of the class alone. I considered a helper method that takes a class name and adds the element. A loop over an array is simpler, and listing the accepted types side by side makes it obvious at a glance what the job accepts.

Order matters, so it must survive. The accepts vector should still receive Device first and Folder second. The choice values should still be `"Tftp"` then `"Device"`, because the order of `theValues` probably drives what the user sees in the choice. The default becomes `sourceValues[1]`, which is `"Device"`, exactly as today. I name it through a local so it does not read like a magic index. The comments about the default and the shared `32L` become outdated and get reworded. The remark that no Entity is accepted still holds and stays. The tab name `"Import"`, the label `"Source"` and the `(long)0` flag are untouched. `getHelpText` keys on `SOURCE__SOURCE` from the constants interface and stays as it is.

For example, calling `populateAcceptsVector` on an empty vector gives two elements today: one for the Device class and one for the Folder class, both with `-1`, `0`, `32L`. After the change it gives the same two elements in the same order with the same arguments. Calling `populatePropertySet` currently adds one `NsSingleProperty` named `"SOURCE"` on tab `"Import"`. It wraps one choice field whose values are `["Tftp", "Device"]` and whose default is `"Device"`. Afterwards the result is identical.

A test should pin down the accepts vector's size, order and flags, and the property's name, tab, values and default. That way any future reordering of the arrays that would shift the default is caught.

@@ -62,18 +62,17 @@
      * These are the objects that are accepted by this object.
      */
     public void populateAcceptsVector(Vector accepts)
-    { accepts.addElement(new AcceptsObject("com.jalrilor.configurator.common.types.Device",
-                                           -1,
-                                           0,
-                                           32L));
-
-      // Device and Folder are both accepted with 32L. Unlike ScheduledPasswordUpdate, no Entity is
-      // accepted.
-      accepts.addElement(new AcceptsObject("com.ixrolio.optivity.ncs.drivers.core.model.Folder",
-                                           -1,
-                                           0,
-                                           32L));
-
+    { // Every accepted class shares the same flags (32L). Unlike ScheduledPasswordUpdate, no
+      // Entity is accepted.
+      final String [] acceptedClassNames =
+          { "com.jalrilor.configurator.common.types.Device",
+            "com.ixrolio.optivity.ncs.drivers.core.model.Folder" } ;
+      for (int i = 0; i < acceptedClassNames.length; i++)
+      { accepts.addElement(new AcceptsObject(acceptedClassNames[i],
+                                             -1,
+                                             0,
+                                             32L));
+      }
     }
 
     /**
@@ -82,18 +81,21 @@
      */
     public void populatePropertySet(PropertySet properties)
      {
-        // "Import" names the tab, and "Source" serves as both the field label and the property
-        // label.
+        // "Import" names the tab, "Source" serves as both the field label and the property
+        // label, and "SOURCE" serves as both the field name and the property name.
         final String importProperty = "Import" ;
+        final String sourceName = "SOURCE" ;
         String choice = "Source";
+        final String [] sourceValues = { "Tftp", "Device" } ;
+        // The default is taken from the offered values so it always names one of them.
+        final String defaultSource = sourceValues[1] ;
         Vector pfv = new Vector() ;
         Vector theValues = new Vector();
-        theValues.addElement("Tftp");
-        theValues.addElement("Device");
+        for (int i = 0; i < sourceValues.length; i++)
+            theValues.addElement(sourceValues[i]);
 
-        // The default "Device" must match one of the two values listed above.
-        pfv.addElement(new NsChoicePropertyField("SOURCE", choice, theValues, "Device", (long)0));
-        properties.addElement(new NsSingleProperty("SOURCE", choice, pfv,importProperty));
+        pfv.addElement(new NsChoicePropertyField(sourceName, choice, theValues, defaultSource, (long)0));
+        properties.addElement(new NsSingleProperty(sourceName, choice, pfv,importProperty));
     }
 
     /**
